When setting up the fake window manager's command executor fails on a window or event command (`createWindow` through `isDispatchThread`), the raw exception or linkage error surfaces without saying which command was being bound. Such a failure should name the command and the underlying reason, and keep the original error as its cause. Successful setup and the fixed-answer commands should behave as they do now.

The executor block binds each command key to a handler with a bare `implement` call. If one of those calls fails, or the handler object it mentions fails to initialize, the exception leaves the block unchanged. The stack trace has a line number, but the message says nothing about the command. The handlers are probably Kotlin objects, first touched right here, so a broken initializer surfaces as an `ExceptionInInitializerError`, whose own message is null.

The executor is held in a `by lazy` property, `commandExecutor`, so the failure reaches whoever reads that property first, possibly far from this setup code. `lazy` does not remember a failed attempt, so a later read tries again. For a handler object that is already broken, the JVM then throws `NoClassDefFoundError`, which is even less direct. Both errors are `LinkageError`s, so catching only `Exception` would miss the most likely case. I catch those two families and let other errors, such as `OutOfMemoryError`, pass untouched.

I want the context added around each single binding. One try block around the whole executor could only say that setup failed, and it would work only if the block runs during construction, which I would have to check. Wrapping inside the block works whenever it runs. I limit this to the seven bindings from `createWindow` to `isDispatchThread`, because they cover creating and finding windows and moving events. The bindings right after them, such as `AlwaysTrue` and `LightThemeProvider`, go by their names to trivial answers, so I leave them as direct calls. The cost is a command name repeated as a string, which has to match the key beside it.

Suppose the initializer of `EventSender` throws `IllegalArgumentException("bad queue")`. Today the reader of the property gets an `ExceptionInInitializerError` with a null message. With the change they get an `IllegalStateException` reading "Cannot bind window manager command dispatchEvent: java.lang.IllegalArgumentException: bad queue", with the initializer error as its cause. If instead `implement` itself throws `IllegalArgumentException("duplicate")` for `createWindow`, that exception escapes as it is today, while the new message ends in "createWindow: java.lang.IllegalArgumentException: duplicate". Only the initializer error is unwrapped for the text, since any other exception describes itself.

The visible difference is the exception type: code that catches the raw type around the first read would now see `IllegalStateException`. I think that is acceptable for a setup failure, and the cause keeps the full detail. Errors thrown later, when a bound handler actually runs, are not affected, because only the binding is guarded. The order of the bindings and the handlers themselves stay the same. A test should pin down that a failing binding reports its command name and preserves the cause, for both an ordinary exception and an initializer error, and that normal setup still yields a working executor.

@@ -19,14 +19,14 @@
     override fun invoke(): FleetUtilCommandExecutor<WindowManager> = FleetUtilCommandExecutor {
         // Assigns the next id from FakeWindowManager's counter and records the window in
         // windowById.
-        implement(WindowManager.Command(WindowManagerCommands.createWindow), FakeWindowManagerCreateWindowCommand)
+        bindNamed("createWindow") { implement(WindowManager.Command(WindowManagerCommands.createWindow), FakeWindowManagerCreateWindowCommand) }
         // Reads windowById, so it returns null for any id that createWindow has not registered.
-        implement(WindowManager.Command(WindowManagerCommands.getWindowById), FakeWindowManagerGetWindowByIdCommand)
-        implement(WindowManager.Command(WindowManagerCommands.runEventLoop), EventLoopRunner)
-        implement(WindowManager.Command(WindowManagerCommands.dispatchEvent), EventSender)
-        implement(WindowManager.Command(WindowManagerCommands.invokeLater), UserEventScheduler)
-        implement(WindowManager.Command(WindowManagerCommands.invokeLaterAssert), AssertedUserEventScheduler)
-        implement(WindowManager.Command(WindowManagerCommands.isDispatchThread), IsCurrentDispatchThread)
+        bindNamed("getWindowById") { implement(WindowManager.Command(WindowManagerCommands.getWindowById), FakeWindowManagerGetWindowByIdCommand) }
+        bindNamed("runEventLoop") { implement(WindowManager.Command(WindowManagerCommands.runEventLoop), EventLoopRunner) }
+        bindNamed("dispatchEvent") { implement(WindowManager.Command(WindowManagerCommands.dispatchEvent), EventSender) }
+        bindNamed("invokeLater") { implement(WindowManager.Command(WindowManagerCommands.invokeLater), UserEventScheduler) }
+        bindNamed("invokeLaterAssert") { implement(WindowManager.Command(WindowManagerCommands.invokeLaterAssert), AssertedUserEventScheduler) }
+        bindNamed("isDispatchThread") { implement(WindowManager.Command(WindowManagerCommands.isDispatchThread), IsCurrentDispatchThread) }
         implement(WindowManager.Command(WindowManagerCommands.isOsThemeSyncSupported), AlwaysTrue)
         implement(WindowManager.Command(WindowManagerCommands.getSystemTheme), LightThemeProvider)
         implement(WindowManager.Command(WindowManagerCommands.stopApplication), FakeWindowManagerStopApplicationCommand)
@@ -46,4 +46,24 @@
         // Always answers true.
         implement(WindowManager.Command(WindowManagerCommands.canQuitSafe), FakeWindowManagerCanQuitSafeCommand)
     }
+
+    /**
+     * Runs one binding and, if it fails, reports the command by its name in WindowManagerCommands.
+     * LinkageError covers a handler object whose initialization fails when it is first used here.
+     */
+    private inline fun bindNamed(command: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            throw bindingFailure(command, e)
+        } catch (e: LinkageError) {
+            throw bindingFailure(command, e)
+        }
+    }
+
+    private fun bindingFailure(command: String, cause: Throwable): IllegalStateException {
+        // ExceptionInInitializerError has no message of its own; the useful text is in its cause.
+        val reason = if (cause is ExceptionInInitializerError) cause.cause ?: cause else cause
+        return IllegalStateException("Cannot bind window manager command $command: $reason", cause)
+    }
 }
